The adjust tool tests only check filter intensity at its ends, 0 and full. A blend that snaps any fractional intensity to one end would still pass. I want a case that pins half intensity to land strictly between the untouched photo and the fully adjusted one.

Today the intensity check sets the brightness bar to 1 and then calls view.setFilterIntensity(0f), expecting IN back exactly. It then moves the bar to 0.5 and sets intensity 1, expecting IN again. Both probes sit at the ends of the intensity range. Some broken blends would pass both: one that treats any intensity above 0 as full, or any below 1 as nothing. The fractional case that users actually drag through is never looked at.

I would rather add a separate test than extend intensityZeroLeavesThePhoto. That test's name and assertions are about neutrality and equality. A "between" check uses strict inequalities on a different pair of outputs and reads better on its own. The setup is the same as before. adjust(0, 1f) builds a fresh view and moves the brightness bar to its top, and its return value is the fully adjusted pixel. view.setFilterIntensity(0.5f) and a second result() then give the half-blended pixel from the same view. That works because result() reads whatever the last adjust call left in the fields.

I check both red and blue, for the same reason the brightness test does. IN is (150, 100, 60), so a brightening move shows on both channels. At the top of the bar red might clip at 255. Even then a real half blend lands near the middle of 150 and 255, so the strict bounds still hold. Blue starts at 60 and has plenty of room. The bar is at 1 rather than 0.8 so the gap between IN and the full result is as wide as possible. That keeps rounding from pushing the half value onto either bound.

For the half pixel h and full pixel f, the new test expects 150 < red(h) < red(f) and 60 < blue(h) < blue(f). Two broken blends would fail it. A blend that snaps 0.5 to full gives red(h) equal to red(f). One that snaps it to 0 gives red(h) equal to 150. The class header describes the fields as serving "the second test", so I reword it to cover both intensity tests and to mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Renders an 8×8 photo of one colour through the adjust tool and reads back its centre pixel, to
- * check the direction of brightness and saturation moves and that intensity 0 leaves the photo
- * untouched. Each call to adjust builds a fresh activity, view, editor and adapter and keeps them
- * in the fields, so result() and the second test act on whatever the last adjust call set up. The
+ * check the direction of brightness and saturation moves, that intensity 0 leaves the photo
+ * untouched and that half intensity lands strictly between the untouched and the full result.
+ * Each call to adjust builds a fresh activity, view, editor and adapter and keeps them in the
+ * fields, so result() and the intensity tests act on whatever the last adjust call set up. The
  * adapter's filter config is handed to the editor before any bar moves, and the bar is then moved
  * on the adapter's current model, which setSelectedAdjust picked.
  */
@@ -98,4 +99,16 @@
         view.setFilterIntensity(1f);
         assertEquals(IN, result());
     }
+
+    @Test
+    public void halfIntensityLandsBetween() {
+        // The bar goes to its top so the gap between IN and the full result is as wide as it gets,
+        // and rounding cannot push the half result onto either bound.
+        int full = adjust(0, 1f);
+        view.setFilterIntensity(0.5f);
+        int half = result();
+        // A blend that snapped 0.5 to either end would equal IN or the full result on both channels.
+        assertTrue(Color.red(half) > Color.red(IN) && Color.red(half) < Color.red(full));
+        assertTrue(Color.blue(half) > Color.blue(IN) && Color.blue(half) < Color.blue(full));
+    }
 }
